An entry keeps its field names and field values in two lists that are matched by position, but the two setters replace only one list each. After importing names alone, or setting values alone, the entry can have more names than values or the reverse. Code that walks the fields by count then fails with an index error, or silently drops the extra values. Whichever list is set, an entry should always hold as many values as names, with blanks filling any gap, so every field can be read safely.

Entry stores its fields as two parallel vectors, fieldNames and fieldValues, and reads them by position. addField always grows both together, so entries built that way stay consistent. setFieldNames and setFieldValues each replace only their own vector, though. The only protection today is a doc comment asking the caller to pass both lists with the same length. Nothing in the class enforces that.

The mismatch matters because of how fields are counted and read. getFieldCount counts names only. getFieldValue goes straight to fieldValues.elementAt(index), which throws ArrayIndexOutOfBoundsException for any index at or beyond the values' size. The store flattens an entry by looping j from 0 up to getFieldCount() and calling getFieldName(j) and getFieldValue(j). The import form calls setFieldNames on an entry, and the editor calls setFieldValues on a replacement entry. So a half-updated entry is a realistic state, not a theoretical one.

Two examples show the problem. First, take a fresh Entry() with both vectors empty and call setFieldNames with "Phone" and "Mail". Today getFieldCount returns 2, getFieldValues returns an empty vector, and getFieldValue(0) throws. With the fix, the values become two blank strings, getFieldCount is still 2, and getFieldValue(0) returns "". Second, take Entry(parentId, true), which starts with one blank name and one blank value, and call setFieldValues with "a" and "b". Today the names stay at size 1, getFieldCount returns 1, and "b" is silently left out of anything that walks the fields. With the fix, the names are padded to two blanks, the count is 2, and both values are reachable.

I'll keep the two vectors the same length inside the class. A private helper pads whichever vector is shorter with blank strings up to the length of the other. Both setters call it after copying the caller's list. Padding rather than trimming is deliberate. Callers typically set names and then values, or the reverse, as two separate calls. If I trimmed on the first call, I could throw away data that the second call was about to line up with. If I threw an exception on a length mismatch, that two-step sequence would become impossible. Making only getFieldValue lenient would stop the crash, but getFieldNames and getFieldValues would still disagree in size. Exporting or editing code that reads the vectors directly would still see a lopsided entry.

When both setters are called with lists of equal length, no shorter than the entry's existing vectors, the result is exactly what the caller passed. The padding from the first call is replaced wholesale by the second call's copy. addField is untouched because it already keeps the vectors in step. getFieldCount still counts names, and that is now also the number of values, so its comment stays true. The visible differences for callers are that a getter can return trailing blank strings where it used to return a shorter vector, and getFieldCount can grow when values outnumber names. That is exactly the gap the task asks to close.

There is one edge case to note. If an earlier setter left five names and a later setFieldValues passes three values, the values get padded to five. The count stays at five and the last two fields have blank values. That is consistent and readable, though neither setter can bring the entry down to fewer fields. Empty input is harmless: with both vectors empty the helper's loops never run.

The doc comments need updating. The class header should say the vectors are kept the same length. The setFieldNames comment should stop telling callers they must pass equal lengths and instead describe the padding. getFieldValue gains a note matching getFieldName's about which indices are valid.

A test should check several things. setFieldNames on an empty entry yields blank values of the same count, and getFieldValue works for every index below getFieldCount. setFieldValues on an Entry(parentId, true) pads the names. Calling both setters with equal-length lists leaves exactly the given names and values. The store's flattening loop should produce a name and a value for every field without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's id, parent id, name and type, plus two vectors of field names and
- * values that are matched by position. The vector getters and setters copy element by element into
+ * values that are matched by position and always kept the same length; a setter that leaves one
+ * vector shorter than the other pads it with blank strings. The vector getters and setters copy
+ * element by element into
  * new Vectors, so callers never hold the entry's own vectors, though the String elements
  * themselves are shared.
  */
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Replaces only the names. Names and values are paired by position, so the caller must give
-     * both lists the same length, as addField does.
+     * Replaces only the names. Names and values are paired by position; if the new names
+     * outnumber the values, the values are padded with blank strings, and if they are fewer,
+     * the names are padded instead, so both vectors keep the same length.
      */
     public final void setFieldNames(Vector fieldNames) {
         this.fieldNames = new Vector();
@@ -97,6 +100,7 @@
         for (int i = 0; i < names.length; i++) {
             this.fieldNames.addElement(names[i]);
         }
+        alignFields();
     }
 
     public final Vector getFieldValues() {
@@ -116,6 +120,7 @@
         for (int i = 0; i < values.length; i++) {
             this.fieldValues.addElement(values[i]);
         }
+        alignFields();
     }
 
     /**
@@ -145,7 +150,24 @@
     }
 
     
+    /**
+     * Returns the value paired with getFieldName(index); any index from 0 to getFieldCount()-1
+     * is valid, since names and values are kept the same length.
+     */
     public final String getFieldValue(int index) {
         return (String) fieldValues.elementAt(index);
     }
+
+    /**
+     * Pads whichever of the two vectors is shorter with blank strings, so every name has a
+     * value at the same position and every value has a name.
+     */
+    private void alignFields() {
+        while (fieldValues.size() < fieldNames.size()) {
+            fieldValues.addElement("");
+        }
+        while (fieldNames.size() < fieldValues.size()) {
+            fieldNames.addElement("");
+        }
+    }
 }
